The call-history DAO repeats itself in ways that make it easy to get out of step. The newest-first order is spelled out as a literal in three list methods. The single-row delete and update each build the same id selection and argument array. The name fill-in copies the fall-back-to-number assignment into two branches of a nested if/else. I want these collapsed so each rule is stated once: the default order, how a row is addressed by id, and how a missing name is resolved. Every query, delete, update and filled-in name must come out exactly as it does today.

The class reads the call log through the base DAO, and three of its list methods sort newest first. getAllCall passes "date desc" to queryAll. getCall falls back to "date desc" when the caller gives no order. getCallByType passes "date desc" as its last argument. These are the same policy written three times as a string. If someone changes the default order, or fixes a typo in one place, the lists drift apart without any compiler help. One private constant holding exactly "date desc" removes that risk. I keep the literal value rather than switching to a platform constant, because the order string also becomes the prefix for the " limit … offset …" paging suffix, and it should stay byte for byte what it is now.

The single-row operations repeat themselves the same way. delete(CallModel) and update(CallModel) each build a one-element String array from model.mID. Each then passes CallLog.Calls._ID + "=?" as the selection. I pull the selection into a constant and the argument array into a small static helper, so both methods state only what differs between them: one deletes and the other updates with modelToContentValues. The null check in delete(CallModel) stays where it is, returning 0 for a null model. update keeps its existing comment that a null model is not allowed, since the helper still reads mID without a check. The id-array delete(String[]) builds an IN selection through SqlUtil and has nothing in common with these, so I leave it alone.

fillName is the awkward part. It branches on whether mPhoneNameMap is null. In the null branch it assigns mNumber to mName. In the other branch it returns early for an empty number, normalises the number, looks it up, and again assigns mNumber to mName on a miss. The fallback is written twice, and the lookup sits inside an else that does three jobs at once. I split it in two. A private lookup step returns the contact name, or null when there is no map, the number is empty, or nothing matches. fillName then does a single assignment: the name if it is non-empty, otherwise the stored number.

One difference between the branches has to survive. With a map loaded and an empty number, the current code returns without touching mName, so the cursor's null or empty cached name stays as it was. Without a map, mName is set to mNumber even when the number is empty. A plain "name or number" assignment would merge these two cases and behave differently for an empty number with a loaded map: mName would become "" where the cached value was null. So fillName keeps an explicit early return for a loaded map with an empty number, and the comment says why.

Two example inputs show the behaviour is unchanged. Take a row with no cached name, mNumber "555 1234", and a loaded map that has "5551234" mapped to "Home". Today the else branch strips the spaces, finds "Home" and sets mName to "Home". Under the new lines the early-return test fails because the number is not empty. The lookup strips spaces the same way and returns "Home", so the assignment sets "Home". Now take the same row with mPhoneNameMap null. Today the first branch sets mName to "555 1234", spaces included. Under the new lines the lookup returns null at once, and the assignment falls back to mNumber, giving "555 1234" again.

The normalisation in the lookup is unchanged. Spaces are removed with replaceAll(" ", ""), and a leading plus still goes through CountryCodeUtil.cutCountryCode before the map is consulted. The original comment about that normalisation also mentioned the fallback keeping spaces. That part now belongs to fillName, so I move it there and keep only the key-format remark next to the normalisation.

I considered reducing getAllCall to a call to getCall with no paging. But getAllCall goes through queryAll while getCall goes through query with null projection and selection. What queryAll does in the base class probably matches, but I haven't checked that, so I keep the two routes and only share the order constant. I also considered helpers for the repeated getColumnIndex calls in cursorToModel. That is a different kind of repetition and not part of the three rules this change is about, so I leave cursorToModel unchanged.

Nothing visible to callers changes. getAllCall, getCall, getCallByType, delete, update and reloadPhoneNameMap keep their signatures and return values. getCall with an empty order, offset 0 and limit 10 still builds "date desc limit 10 offset 0". A negative offset or a limit of zero or less still yields plain "date desc". getCallByType still returns null for types outside INCOMING_TYPE to MISSED_TYPE. The new members are private, so other DAOs and callers are unaffected. The field comment on mPhoneNameMap, that every call without a cached name shows its number when loading failed, stays true.

Tests for cursorToModel's name resolution should cover four cases. A loaded map with a hit should give the contact name. A loaded map with a miss should give the number with its spaces kept. A null map should give the number, including when the number is empty. A loaded map with an empty number should leave the cursor's cached name untouched. For the single-row operations, a test can check that delete and update both send "_id=?" with the model's id as the only argument, and that a null model passed to delete still returns 0 without reaching the resolver.

The comment on getCall describing the default order stays accurate, since the constant holds exactly that text. The remaining comments in fillName are rewritten to match the split, and no other comment in the touched regions is made false.

@@ -28,6 +28,14 @@
 
     private static final Uri mCallUri = CallLog.Calls.CONTENT_URI;
     /**
+     * Newest calls first; the default order for every list query.
+     */
+    private static final String DEFAULT_SORT_ORDER = "date desc";
+    /**
+     * Selects a single call-log row by its _ID.
+     */
+    private static final String ID_SELECTION = CallLog.Calls._ID + "=?";
+    /**
      * Null when loading failed; then every call without a cached name shows its number.
      */
     private Map<String, String> mPhoneNameMap = null;
@@ -41,28 +49,31 @@
     }
 
     private void fillName(CallModel item) {
-        if (null == mPhoneNameMap) {
-            item.mName = item.mNumber;
-        } else {
-            String number = item.mNumber;
-            // An empty number leaves mName as read from the cursor.
-            if (StringUtil.isNullOrEmpty(number)) {
-                return;
-            }
-            // Spaces are stripped and a leading plus goes through CountryCodeUtil before lookup,
-            // so keys must match the map's format; on a miss the name falls back to the number as
-            // stored, spaces included.
-            number = number.replaceAll(" ", "");
-            if (number.startsWith("+")) {
-                number = CountryCodeUtil.cutCountryCode(number);
-            }
-            String name = mPhoneNameMap.get(number);
-            if (StringUtil.isNullOrEmpty(name)) {
-                item.mName = item.mNumber;
-            } else {
-                item.mName = name;
-            }
+        // With a map loaded, an empty number leaves mName as read from the cursor.
+        if (null != mPhoneNameMap && StringUtil.isNullOrEmpty(item.mNumber)) {
+            return;
         }
+        // Without a map, or on a miss, the name falls back to the number as stored, spaces
+        // included.
+        String name = lookupName(item.mNumber);
+        item.mName = StringUtil.isNullOrEmpty(name) ? item.mNumber : name;
+    }
+
+    /**
+     * Returns the contact name for the number, or null when no map is loaded, the number is
+     * empty or nothing matches.
+     */
+    private String lookupName(String number) {
+        if (null == mPhoneNameMap || StringUtil.isNullOrEmpty(number)) {
+            return null;
+        }
+        // Spaces are stripped and a leading plus goes through CountryCodeUtil before lookup,
+        // so keys must match the map's format.
+        number = number.replaceAll(" ", "");
+        if (number.startsWith("+")) {
+            number = CountryCodeUtil.cutCountryCode(number);
+        }
+        return mPhoneNameMap.get(number);
     }
 
     @Override
@@ -72,14 +83,14 @@
     }
 
     public List<CallModel> getAllCall() {
-        return queryAll("date desc");
+        return queryAll(DEFAULT_SORT_ORDER);
     }
 
     public List<CallModel> getCall(int offset, int limit, String sortOrder) {
         // An empty order defaults to "date desc"; offset 0 and limit 10 then give "date desc limit
         // 10 offset 0", while a negative offset or a limit of zero or less returns the whole log.
         if (StringUtil.isNullOrEmpty(sortOrder)) {
-            sortOrder = "date desc";
+            sortOrder = DEFAULT_SORT_ORDER;
         }
         if (offset >= 0 && limit > 0) {
             sortOrder += " limit " + limit + " offset " + offset;
@@ -93,7 +104,7 @@
         if (type < CallLog.Calls.INCOMING_TYPE || type > CallLog.Calls.MISSED_TYPE) {
             return null;
         }
-        return query(null, CallLog.Calls.TYPE + "=?", new String[]{"" + type}, "date desc");
+        return query(null, CallLog.Calls.TYPE + "=?", new String[]{"" + type}, DEFAULT_SORT_ORDER);
     }
 
     public CallModel getCallByUrl(Uri uri) {
@@ -132,10 +143,7 @@
         if (null == model) {
             return 0;
         }
-        String[] whereArgs = new String[]{
-                model.mID,
-        };
-        return mContext.getContentResolver().delete(mUri, CallLog.Calls._ID + "=?", whereArgs);
+        return mContext.getContentResolver().delete(mUri, ID_SELECTION, idArgs(model));
     }
 
     @Override
@@ -155,11 +163,17 @@
     @Override
     public int update(CallModel model) {
         // The model must not be null, since its id is read here without a check.
-        String[] whereArgs = new String[]{
+        return mContext.getContentResolver().update(mUri, modelToContentValues(model),
+                ID_SELECTION, idArgs(model));
+    }
+
+    /**
+     * Selection arguments that match ID_SELECTION for the given model.
+     */
+    private static String[] idArgs(CallModel model) {
+        return new String[]{
                 model.mID,
         };
-        return mContext.getContentResolver().update(mUri, modelToContentValues(model),
-                CallLog.Calls._ID + "=?", whereArgs);
     }
 
     public int delete(String[] ids) {
